The knight upload count screen gives up after a single failed request. If the call to the server fails, for example on a flaky connection, the progress bar disappears and the list stays empty. Nothing tells the user what happened. Re-showing the view does not help, because the fetch only starts while the list is still null.

The screen should retry a failed request a couple of times on its own before giving up. When it does give up, it should show a short message so the empty list is explained. A successful load should behave exactly as it does today.

Today `getKnightUploadCount` makes one request through the `RestClient` API service. The `failure` callback prints the stack trace and hides the host activity's progress bar, and nothing else happens. `initVariables` has already replaced the null `arrayList` with an empty list before that request goes out. So even a later view recreation will not ask again, and the only way to get data is to leave and reopen the screen. MainFragment builds a fresh `KnightUploadCountFragment` each time it is opened, so that is the one escape today. A single dropped connection leaves the user on a blank screen with no explanation.

I want a small, bounded automatic retry inside the fragment, plus a message once the retries run out. Other routes exist. I could loosen the `arrayList == null` check so an empty list refetches when the view is recreated. That only helps when the view happens to be rebuilt, for instance on returning from the back stack. It also risks a second request racing one that is still in flight. Retrying from `failure` keeps things to one request at a time, because the next attempt starts only once the previous one has finished. It also needs no change to the load-once rule in `initVariables`.

The state is an `int retryCount` field next to `arrayList`, plus a constant for the maximum number of retries, which I set to 2. In `failure`, the callback first checks `getActivity()`. If the fragment has been detached, it returns without retrying and without touching the activity. That matters because `getKnightUploadCount` itself casts `getActivity()` to `MainActivity` to show the progress bar, and would fail on a null activity. While `retryCount` is below the limit, the callback increments it and calls `getKnightUploadCount` again. That call shows the progress bar again, so the bar simply stays visible across attempts.

Once the limit is reached, the callback resets the counter, hides the progress bar as before, and shows a short `Toast` saying the counts could not be loaded. `success` resets `retryCount` to 0 as its first step, so a later failure gets the full set of retries again. The list-filling and `notifyDataSetChanged` logic stays exactly as it is, including the rule that a null or empty result leaves the list unchanged.

I retry immediately rather than after a delay. A delay would need a `Handler` and more careful cleanup if the fragment goes away while the callback is pending. The cap of two retries keeps the worst case to three quick requests, which is modest. The failed attempts never add anything to `arrayList`, so a retry cannot produce duplicate rows. Only a successful response appends, and it appends once.

Here is the case where the first request fails and the second succeeds with five knights. Today the user sees an empty list and the progress bar disappears. With the change, the bar stays up and a second request goes out. Its five results fill the list, three with leaderboard images and two with the app icon, and `retryCount` goes back to 0. If all requests fail, today there is one request and a silent empty list. With the change there are three requests in total: the original plus two retries. Then the bar is hidden and the toast appears.

The edge cases come down to detachment and repeated use. If the user leaves while a retry is pending, the null-activity check stops the chain at the next callback. An empty-but-successful response is not a failure, so it is not retried; that keeps today's behaviour for a server that simply has no data. The only new import is `android.widget.Toast`. The file already imports from that package, and the toast text is a plain string, as the file has no string resources of its own to reuse.

A test should pin down the number of calls. With a stubbed service that always fails, `getKnightUploadCount` should issue exactly three requests, hide the progress bar once at the end, and show the message once. With a service that fails once and then succeeds, it should issue two requests and leave the list filled with no message. With the fragment detached before the first failure returns, no further request should be made.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,15 @@
      * notifies whichever adapter is current when it runs.
      */
     ArrayList<UploadCountObject> arrayList;
+
+    /**
+     * How many times the current fetch has been retried after a failure; reset on success and
+     * when the retries are exhausted.
+     */
+    int retryCount = 0;
+
+    /** Failed requests are retried this many times before the fragment gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     @Bind(R.id.listView_knight_upload_count) ListView listView;
 
@@ -93,6 +103,9 @@
             @Override
             public void success(ArrayList<UploadCountObject> uploadCountObjectArrayList, Response response) {
 
+                // A successful answer ends the retry sequence, so a later failure retries afresh.
+                retryCount = 0;
+
                 // A null or empty result leaves the list unchanged.
                 if (uploadCountObjectArrayList != null && uploadCountObjectArrayList.size() > 0) {
 
@@ -133,12 +146,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list stays as it was, and only the progress bar is hidden.
+                // On failure the list stays as it was; the request is retried a few times before
+                // the progress bar is hidden and the user is told.
                 error.printStackTrace();
 
-                if (getActivity() != null) {
-                    ((MainActivity)getActivity()).setProgressBarVisibility(View.GONE);
+                // Once detached there is no activity to retry with or to report to.
+                if (getActivity() == null) {
+                    return;
                 }
+
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The progress bar stays up; getKnightUploadCount shows it again anyway.
+                    retryCount++;
+                    getKnightUploadCount();
+                    return;
+                }
+
+                retryCount = 0;
+                ((MainActivity)getActivity()).setProgressBarVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Could not load knight upload counts", Toast.LENGTH_SHORT).show();
             }
         });
     }
